When a follow or unfollow broadcast arrives, the loaded follow list can end up contradicting itself. If a user, topic, channel or tag appears more than once, only the first entry changes and the others keep showing the old follow state and fan count. The count also moves by one even when the entry already has the announced state, so a repeated broadcast inflates or shrinks it. Every matching entry should show the announced state, its fan count should move only when that state really changes, and the list should redraw once per broadcast that matches something.

The two follow branches of this receiver do the same work with different keys. The user branch looks for an item whose feedType is 4 and whose userId equals the broadcast id, and the content branch compares the broadcast id with a feedId picked by content type. On a match, each writes isFollowed, moves fansCount by one, redraws the adapter and returns from inside the loop. That early return is the first problem: any later item with the same id is never reached. The comment in the user branch even says so.

The second problem sits in the count. The code assigns the new value to isFollowed first and then branches on that same field, so by the time fansCount moves, the previous state is already lost. The count therefore follows the announced value and not a transition. A broadcast that confirms what an item already shows still adds or takes away a fan.

A concrete user case shows both. Say the list holds two items of feedType 4 with userId "7", both not followed and both with fansCount 10, and a broadcast announces that "7" is now followed. Today the first item becomes followed with 11, while the second stays unfollowed with 10. If the same broadcast arrives again, the first item goes to 12 and the second is still untouched. With the new lines, the first broadcast leaves both items followed with 11, and the second one changes neither.

The content side behaves alike. Take content type 512 and id "x", with two items whose channelId is "x", the first already followed at 5 and the second unfollowed at 5. A follow broadcast today lifts the first item to 6, although it was already followed, and never reaches the second, which is the one that needs correcting. Afterwards the first should stay at 5 and the second should become followed at 6. The example in the comment above the switch talks about the first item, so it has to speak of every item from now on.

The two fixes belong together. If I only dropped the return, repeated broadcasts would distort the count on more items than they do now. There is also the possibility that the same object sits in the list twice. Without a comparison against the old state it would gain two fans from one broadcast, whereas with the comparison the second visit finds the state already set and leaves the count alone.

I want the state rule in one place, since both branches need exactly the same one. A small private method, applyFollowState, takes an item and the announced state, returns early when they already agree, and otherwise sets isFollowed and moves fansCount by one in the right direction. Repeating the comparison in both loops would work too, but the branches already carry identical copies of this block, and a subtler rule is a poor thing to keep in two copies.

I considered merging the two loops into a single one driven by a common key, and decided against it. The user match also requires feedType 4, while the content match has to work out its id through the switch and skip items where that id is empty. Folding those conditions together would hide the difference between them for little gain, so each branch keeps its own matching condition and only the update is shared.

The redraw has to leave the loop, because calling notifyDataSetChanged for each match would ask for the same full refresh several times. Each branch records whether anything matched and redraws once after its loop. I key this on a match, not on an actual change: the current code redraws on any match, and a view may be relying on that to settle after a tap. A redundant redraw is cheap, and a broadcast that matches nothing still triggers none.

One assumption has to be checked outside this class. If the adapter or some other code flips isFollowed on an item itself before the broadcast goes out, and counts on this receiver to move fansCount, the new comparison would see no change and the count would stay behind. Probably the broadcast is what carries the state into the list, since the receiver writes both fields together, but I should confirm it by looking at where the item's fields are written.

Some things stay deliberately as they are. An item that is marked followed with fansCount 0 still goes to -1 on an unfollow, as it would today; clamping would be a separate decision about data that arrives wrong. The login branch still sets suppressToast, sets state 2 and refreshes. Both FollowSuitFragment and FollowSuitListFragment build this receiver with new FollowSuitReceiver(this), so the constructor is not something to touch. The class summary also needs adjusting, because it promises that the first matching item is updated and its count moved.

Tests should pin down the transitions more than the loops. For the user branch I would check two matching items plus one with the same userId but a different feedType, which must not move. For the content branch, one case each for 256, 512 and 1024 with repeated ids is enough, plus an item with an empty id. In both branches a repeated broadcast must leave fansCount where it was, a follow followed by an unfollow must bring it back to its starting value, and the adapter should be told to redraw exactly once when there is a match and not at all otherwise.

@@ -1,9 +1,9 @@
 /*
  * Updates follow state in the fragment's loaded items from local broadcasts. A user follow change
  * targets items of feedType 4 by userId. A content follow change targets items by topic, channel
- * or tag id, chosen by the content type. The first matching item gets its isFollowed set, its
- * fansCount moved by one, and the adapter redrawn. A login broadcast instead sets the fragment's
- * suppressToast, sets its state to 2 and reloads.
+ * or tag id, chosen by the content type. Every matching item gets its isFollowed set, and its
+ * fansCount moved by one if that value changed. The adapter is redrawn once if anything matched.
+ * A login broadcast instead sets the fragment's suppressToast, sets its state to 2 and reloads.
  */
 package com.dralalio.app.android.ui.page.main.followSuit;
 
@@ -43,21 +43,18 @@
             if (TextUtils.isEmpty(stringExtra)) {
                 return;
             }
-            // Only the first matching item is updated before returning, so later items with the
-            // same user id keep their old state.
+            // The same user can appear in several items, so the loop goes through the whole list
+            // and brings each of them to the broadcast state.
+            boolean matched = false;
             for (CYZSFollow follow : list) {
                 if (follow.feedType == 4 && stringExtra.equals(follow.userId)) {
-                    follow.isFollowed = booleanExtra;
-                    if (follow.isFollowed) {
-                        // The count moves by one based only on the new isFollowed value, not on
-                        // whether that value changed.
-                        follow.fansCount++;
-                    } else {
-                        follow.fansCount--;
-                    }
-                    ((FollowAdapter) fragment.adapter).notifyDataSetChanged();
-                    return;
+                    applyFollowState(follow, booleanExtra);
+                    matched = true;
                 }
+            }
+            // One redraw covers every item handled above.
+            if (matched) {
+                ((FollowAdapter) fragment.adapter).notifyDataSetChanged();
             }
         } else if ("cyzs_follow_content".equals(action)) {
             String stringExtra2 = intent.getStringExtra("follow_content_id");
@@ -67,11 +64,13 @@
             if (TextUtils.isEmpty(stringExtra2) || intExtra == 0) {
                 return;
             }
+            // As for users, the same content can appear in several items.
+            boolean matched = false;
             for (CYZSFollow follow : list) {
                 String feedId;
                 // The topic id is the default, used for type 256. Type 512 uses the channel id and
                 // type 1024 uses the tag id. Any other type gives "", which never matches. For
-                // example, type 512 with id "x" updates the first item whose channelId is "x".
+                // example, type 512 with id "x" updates every item whose channelId is "x".
                 feedId = follow.topicId;
                 switch (intExtra) {
                     case 256:
@@ -86,18 +85,16 @@
                         feedId = "";
                         break;
                 }
-                // Items without an id for the chosen type are skipped, and the loop returns after
-                // the first match.
+                // Items without an id for the chosen type are skipped, and the loop carries on
+                // after a match to reach repeated items.
                 if (!TextUtils.isEmpty(feedId) && stringExtra2.equals(feedId)) {
-                    follow.isFollowed = booleanExtra;
-                    if (follow.isFollowed) {
-                        follow.fansCount++;
-                    } else {
-                        follow.fansCount--;
-                    }
-                    ((FollowAdapter) fragment.adapter).notifyDataSetChanged();
-                    return;
+                    applyFollowState(follow, booleanExtra);
+                    matched = true;
                 }
+            }
+            // One redraw covers every item handled above.
+            if (matched) {
+                ((FollowAdapter) fragment.adapter).notifyDataSetChanged();
             }
         } else if ("cyzs_follow_login".equals(action)) {
             // The flag is set before refreshing, so the load started here shows neither the
@@ -108,4 +105,18 @@
         }
 
     }
+
+    // Brings one item to the given follow state. The count moves by one only when the state really
+    // changes, so a repeated broadcast, or an item that sits in the list twice, is counted once.
+    private static void applyFollowState(CYZSFollow follow, boolean followed) {
+        if (follow.isFollowed == followed) {
+            return;
+        }
+        follow.isFollowed = followed;
+        if (followed) {
+            follow.fansCount++;
+        } else {
+            follow.fansCount--;
+        }
+    }
 }
